An experiment card whose section has no title still keeps a title line on screen, and one whose section has no names still shows the names line, with nothing filled into its text. Such cards look half finished. The title line should take up space only when the section has a title, and the names line only when there is a name to show. Cards that have both must look as they do today, including when a card is bound again with different data.

The title and the names line are both written on every bind, whatever the section holds. For the title, bit 1 of `section.a` only decides whether `titleValue` is a message or null; the result of `StyledTextFormatter.format(titleValue)` goes into `titleView` either way, and nothing touches the view's visibility. For the names, the formatted entries of `c` are joined and put into string resource 2132017473 with no check at all, and the existing comment says outright that an empty list inserts an empty string. The date is treated differently: its comment says that bit 2 controls both visibility and text. The title and names simply lack that treatment.

For the title I follow the date's rule: when bit 1 is set, the view is made visible and given its text, and otherwise it is hidden. The fallback to `Dimension.DEFAULT_INSTANCE` for a set bit with a null `section.b` stays. The null `titleValue` is then no longer needed, because nothing has to be formatted for a hidden view. An earlier title may remain in the view while it is hidden, which is harmless and is what the date already accepts.

The names have no presence bit in this code, so the decision has to come from the content. I could test `section.c` for emptiness, but that misses a list whose entries all format to no text: two such entries join to a single space, and the line would still appear without a name. Checking the joined string with `TextUtils.getTrimmedLength` covers both situations. The check only decides visibility; the string passed to the resource is the untrimmed one, so any line that does have a name reads exactly as before.

Take a section with `a` equal to 2 and an empty `c`. Today `titleView` receives the formatted null and stays as visible as it was, and `subtitleView` shows the resource text around an empty string. With the change both views get visibility 8, and the date is unaffected. With `a` equal to 3 and two names, "Ann" and "Bo", the title is set from `section.b` and the names line receives "Ann Bo", the same as today, with both views explicitly set to visibility 0. That explicit 0 matters because `bind` can run again on the same views: without it, a card once bound to an empty section would keep its lines hidden for the next full one.

The comment at the top of the class presents the title and names as always shown, so it needs to say that they are conditional. A test should bind an empty section, then a full one, then an empty one again on one presenter and check both visibilities each time, plus a case with entries that format to empty text. The layout still has to be checked for views positioned relative to the title or names line, since those would now probably move up when a line is gone.

@@ -1,7 +1,8 @@
 /*
- * Card view for an experiment section. bind shows a title, a line of names from the repeated field
- * c, an optional date and an optional footer from a Section message, and bits in field a mark
- * which fields are present. The footer goes through TextFormatter together with the
+ * Card view for an experiment section. bind shows an optional title, a line of names from the
+ * repeated field c if there are any, an optional date and an optional footer from a Section
+ * message. Bits in field a mark which fields are present, except for c, whose line is hidden when
+ * it has no text to show. The footer goes through TextFormatter together with the
  * commandResolver, unlike the other texts.
  */
 package unnamed;
@@ -40,22 +41,30 @@
   @Override // unnamed.PresenterView
   public final void bind(BindingState state, Object data) {
     Section section = (Section) data;
-    TextView textView = titleView;
     Dimension footer = null;
-    Dimension titleValue = null;
+    // Bit 1 controls both the title's visibility and its text, in the same way as bit 2 does for
+    // the date below.
     if ((section.a & 1) != 0) {
+      titleView.setVisibility(0);
       Dimension dimension = section.b;
       if (dimension == null) {
         dimension = Dimension.DEFAULT_INSTANCE;
       }
-      titleValue = dimension;
+      titleView.setText(StyledTextFormatter.format(dimension));
+    } else {
+      titleView.setVisibility(8);
     }
-    textView.setText(StyledTextFormatter.format(titleValue));
 
     // The formatted entries of c are joined with single spaces and inserted into a string
-    // resource; an empty list inserts an empty string.
+    // resource. The line is hidden when the joined names are blank, which covers an empty list as
+    // well as entries that format to no text.
     CharSequence names = TextUtils.join(" ", StyledTextFormatter.formatAll(section.c));
-    subtitleView.setText(rootView.getResources().getString(2132017473, names));
+    if (TextUtils.getTrimmedLength(names) != 0) {
+      subtitleView.setVisibility(0);
+      subtitleView.setText(rootView.getResources().getString(2132017473, names));
+    } else {
+      subtitleView.setVisibility(8);
+    }
 
     // Bit 2 controls both the date's visibility and its text; when the date is hidden, its earlier
     // text is left in place.
